The entry screen logs little about its startup work, and part of what it does log is wrong. If creating the database throws an IOException, the log says "DataBase Exists" at debug level and drops the exception, so a failed copy looks like success. Nothing records when the repeating job-check alarm first fires or how often it repeats, or whether starting the background service worked. Startup should log a real database failure with its cause, the alarm schedule, and the outcome of the service start, so users and maintainers can tell why alerts stop arriving.

onCreate does three pieces of background work before the user touches anything. It asks dbCopy to create the database. It schedules Service_class with AlarmManager to fire two seconds from now and then every two minutes. It starts the service directly if isMyServiceRunning says no instance is up. Each of these can fail quietly, and the logging around them does not help much.

The worst spot is the catch around mydb.createDataBase(). It catches any IOException and logs "DataBase Exists" with Log.d. The exception object is thrown away. Whatever createDataBase throws, whether from a failed copy or a missing asset, the log says the opposite and gives no stack trace. The comment above the call says any IOException is "logged and ignored". That is true, but what gets logged is misleading. I want the failure logged with Log.e and the exception attached. I also want a debug line on success, so that "Database ready" and the error can be told apart. Behaviour does not change: the exception is still swallowed and the screen still loads. I will reword the comment so it says the cause is logged.

The alarm is set up with no trace at all. When alerts seem to stop, the first questions are when the alarm was meant to fire and at what interval. The interval is the literal 1000 * 60 * 2, written once inside the setRepeating call. To log it without writing the number twice, I pull it into a local long named interval and pass that to setRepeating. The value is the same 120000 ms, and the comment above it stays true. After scheduling I log the first trigger time, formatted from cal with SimpleDateFormat in Locale.US so the log text does not depend on the device locale, and the interval in seconds. If onCreate runs at 10:00:00, the log today shows nothing. With the change it shows a line like "Scheduled Service_class first at <date> 10:00:02, then every 120 s".

The direct start is the next gap. startService returns a ComponentName, or null when the system cannot find the service, for example if the manifest entry is missing. The present code ignores that return value. I keep the result and log a warning naming Service_class.class.getName() when it is null, or the flattened component name when the start succeeded. I also log the branch where the service is already running and the start is skipped. isMyServiceRunning already logs that case, but one line in onCreate makes the decision itself explicit. I considered logging inside isMyServiceRunning only, but the return value of startService is only available in onCreate, so that is where these lines belong.

isMyServiceRunning already logs both outcomes. When it reports "MyService not running yet", though, you cannot tell whether the system returned an empty list or a long list without a match. I count the entries the loop visits and add the count to the not-running message. The matching logic, the Integer.MAX_VALUE argument and the "MyService is running" text stay exactly as they are.

I also put the tag in one place. Every call uses the literal "myLog". I add a private static final String TAG with that same value and use it everywhere in the class, so anything filtering on "myLog" keeps working. The Menu button handler gets a single debug line when it opens the category menu, so taps show up next to the background work in the log.

New imports are android.content.ComponentName for the startService result, and java.text.SimpleDateFormat with java.util.Locale for the timestamp. All of these are standard platform or JDK classes. No public name changes. Menu(View) keeps its signature for the layout's onClick, and MainActivity is still started by other code with a plain Intent. The test that builds the activity through Robolectric still runs onCreate the same way.

Edge cases: in a Robolectric run, getRunningServices probably returns an empty list. The count is then 0 and the message reads "MyService not running yet (0 running services checked)". startService there probably returns a non-null component, so the "Started" branch is taken, and nothing throws either way. A null from startService only produces a warning, not an exception. The formatter creates a throwaway SimpleDateFormat on each onCreate, which is cheap and avoids sharing a non-thread-safe instance.

Two log texts change in ways someone reading logcat will notice. "DataBase Exists" becomes an error, "Could not create database", with a stack trace. The not-running message now carries the count. A test could use ShadowLog to check that creating the activity produces a "Scheduled" entry under the myLog tag. It could also check that a simulated IOException from createDataBase is logged at error level with its throwable. That would need dbCopy to be replaceable, so it is probably a follow-up rather than part of this work.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,9 +20,13 @@
 import android.view.Window;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "myLog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,12 @@
 		dbCopy mydb = new dbCopy(this);
 		// create the database
 		try {
-			// Any IOException here is logged and ignored, so the screen still loads.
+			// Any IOException here is logged with its cause and otherwise ignored,
+			// so the screen still loads.
 			mydb.createDataBase();
+			Log.d(TAG, "Database ready");
 		} catch (IOException e) {
-			Log.d("myLog", "DataBase Exists");
+			Log.e(TAG, "Could not create database", e);
 		}
 		// schedule service after 2 seconds, repeating every 2 minutes
 		Calendar cal = Calendar.getInstance();
@@ -47,30 +54,45 @@
 		// 1000 * 60 * 2 = 120000 ms, and RTC_WAKEUP wakes the device when the alarm is due.
 		// Setting an alarm for an equal PendingIntent replaces the earlier one, so each onCreate
 		// reschedules instead of stacking alarms.
+		long interval = 1000 * 60 * 2;
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				1000 * 60 * 2, pintent);
+				interval, pintent);
+		Log.d(TAG, "Scheduled " + Service_class.class.getSimpleName() + " first at "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(cal.getTime())
+				+ ", then every " + (interval / 1000) + " s");
 		if (!isMyServiceRunning()) {
-			 startService(new Intent(getBaseContext(), Service_class.class));	
-			 }
+			ComponentName started = startService(new Intent(getBaseContext(), Service_class.class));
+			if (started == null) {
+				Log.w(TAG, "startService found no " + Service_class.class.getName()
+						+ "; check the manifest");
+			} else {
+				Log.d(TAG, "Started " + started.flattenToShortString());
+			}
+		} else {
+			Log.d(TAG, "Service already running, not starting it again");
+		}
 	}
 
 	public void Menu(View v) {
+		Log.d(TAG, "Opening category menu");
 		startActivity(new Intent(this, Menu.class));
 	}
 
 	private boolean isMyServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		int seen = 0;
 		// Compares the class name against every running service the system reports;
 		// Integer.MAX_VALUE asks for all of them.
 		for (RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
+			seen++;
 			if (Service_class.class.getName().equals(
 					service.service.getClassName())) {
-				Log.d("myLog", "MyService is running");
+				Log.d(TAG, "MyService is running");
 				return true;
 			}
 		}
-		Log.d("myLog", "MyService not running yet");
+		Log.d(TAG, "MyService not running yet (" + seen + " running services checked)");
 		return false;
 	}
 
